The submission tests check that an action name reaches the server whole only for one name, "Close & sign off", which has spaces and an ampersand. Other characters that a query string treats specially are not covered: an equals sign, a plus (often read back as a space), a percent sign, a hash and a non-ASCII letter. Neither is the case of several submissions with different action names going out in one run. A name mangled on the way means the server runs the wrong action, so these cases should be pinned down alongside the existing one.

Today anActionNamedInWordsReachesTheServerWhole queues one inspection submission with the action "Close & sign off" under batch "b1", runs the queue, and compares the first received postformdata request's action query parameter with that name. That proves the queue sends spaces and an ampersand in a form the stub server decodes back to the original. It says nothing about the other characters that commonly break hand-built query strings.

The characters worth covering are the ones with their own meaning in a query. An equals sign can split a key from its value. A plus is decoded as a space by form-style decoding, so "gross + tax" sent raw comes back as "gross   tax". A literal percent sign either fails to decode or turns into another character when followed by hex digits. A hash starts a fragment and cuts off everything after it. A question mark is harmless inside a query but is a classic sign of naive concatenation. A non-ASCII letter checks that the encoding is UTF-8 end to end. The queue service probably encodes the parameter properly, but nothing holds it to that, and a later change to how the URL is built could quietly break any one of them.

Take "Net = gross + tax" as an example. If the client encodes correctly, the request carries something like "Net+%3D+gross+%2B+tax" and the stub reads back "Net = gross + tax". If the plus were passed through unencoded, the stub would read "Net = gross   tax" and the new assertion would fail with both strings shown. Under the present lines that case is never sent, so a regression of that kind goes unnoticed.

Every new case needs the same steps: enqueue an inspection submission with a given action and batch, run the queue, and read back the action of the request just sent. The existing test spells that out inline. Copying it four more times would repeat a two-line ActionItem.create call each time, so I add a private helper that takes the action and the batch, enqueues, runs the queue and returns the action parameter of the latest postformdata request. The existing test then calls it and keeps its exact assertion against "Close & sign off". With only one request sent, the latest request is the same one get(0) returned before, so the check is not loosened.

The helper reads the last received request rather than the first because the new test calls it several times within one test method. Each call runs the queue once, so the request it just caused is at index size() - 1. Each call uses its own batch, "b1" through "b4", the same way the delete test gives each submission its own batch, so no submission is folded into a previous one.

I return the parameter as Object rather than String. The file only ever passes the result of query().get("action") to assertEquals, which takes objects, and keeping Object means the helper compiles whatever value type query() returns. assertEquals between a String and that object still compares with equals, so the check is as strict as before.

The first new test loops over "Net = gross + tax", "100% checked", "Defect #4?" and "Sign off caf\u00e9". The accented letter is written as a Java escape so the source file stays ASCII and the test does not depend on the compiler's source encoding. After the loop it also asserts that exactly four postformdata requests arrived, so a name that somehow produced a second request, or none, is caught rather than hidden by reading the last one.

The second new test covers a different path: three submissions with different actions, queued under "b1", "b2" and "b3" before one runQueue. The delete test already shows that two batches queued and run together both reach the server, so a single run should send all three. The risk here is crosstalk, where one request's parameter leaks into the next or a shared builder carries state over. I do not rely on the order in which the service sends batches. Instead I collect every received action into a set and compare it with the set of names, after first checking that exactly three requests arrived. The count check matters because a set would otherwise hide one name sent twice with another missing.

That second test needs HashSet, Set and Arrays from java.util, so the imports grow by three lines. I place them in their own group after the org.robolectric imports, which matches the usual Android Studio ordering.

Edge cases I considered: an empty action and a null action. Other tests pass null, but what the server then sees, an absent parameter or an empty one, is not settled by anything in this file. Asserting either would pin down behaviour I am not asked to define, so I leave those out. A name with a leading or trailing space is another candidate, but trimming may be intended, so I do not assert on it either.

Nothing outside this test class changes. Every test still signs in through the @Before method, so each new test starts against a fresh StubServer with an empty list of received requests. That is what makes the exact request counts safe to assert. The runQueue, failNext and received calls are used as the file already uses them.

The class comment at the top says another single test checks a multi-word action name. That would now be false, so I reword it to say three tests check that action names reach the server unchanged: the multi-word one, names with query-special characters, and several sent in one run. The short class Javadoc names what is covered per topic, so I add that action names arrive whole there too. The other descriptions stay as they are.

@@ -2,8 +2,9 @@
  * Covers submission through the queue. One test submits a form and checks the ActionItem, the
  * named batch and the service start it leaves. Two tests drive the queue screen: one retries
  * failed submissions, the other deletes one from its failed tab and checks that download rows
- * offer no long-press menu. Another checks that a multi-word action name reaches the server
- * unchanged. The last checks that an upload refreshes both the form on screen and a sub-form
+ * offer no long-press menu. Three check that action names reach the server unchanged: a
+ * multi-word one, ones holding characters that a query string treats specially, and several
+ * sent together in one run. The last checks that an upload refreshes both the form on screen and a sub-form
  * showing the same record. Each test signs in first and uses ServerSession.runQueue to let the
  * service work.
  */
@@ -32,7 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Submitting: J26 a form is queued, J27 the queue screen retries a failed one and deletes the one pressed, J25 an upload refreshes the form on screen. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Submitting: J26 a form is queued, J27 the queue screen retries a failed one and deletes the one pressed, J25 an upload refreshes the form on screen.
+ * Action names, whatever characters they hold, arrive at the server whole.
+ */
 public class SubmitTest extends ServerTest {
     /**
      * Each test signs in against a fresh StubServer before it runs.
@@ -84,10 +92,39 @@
     public void anActionNamedInWordsReachesTheServerWhole() throws Exception {
         // The action name has spaces and an ampersand, and the server must read it back as the
         // whole value of the action query parameter.
-        Queue.Enqueue(ActionItem.create(FormScreen.INSPECTION, null, QueueServiceTest.SUBMITTED, "Close & sign off", "Site inspection",
-                Connection.getConnectedSystemID(), USER_ID, "b1"), "Site inspection", app());
-        mySession.runQueue();
-        assertEquals("Close & sign off", mySession.server.received("postformdata").get(0).query().get("action"));
+        assertEquals("Close & sign off", sendAction("Close & sign off", "b1"));
+    }
+
+    @Test
+    public void anActionWithQueryCharactersReachesTheServerWhole() throws Exception {
+        // Each name holds characters with a meaning of their own in a query string: '=' splits a
+        // key from its value, '+' reads back as a space, '%' starts an escape, '#' starts a
+        // fragment, and the accented letter must survive as UTF-8.
+        String[] names = {"Net = gross + tax", "100% checked", "Defect #4?", "Sign off caf\u00e9"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sendAction(names[i], "b" + (i + 1)));
+        }
+        // one request per submission, so no name was split into two or dropped
+        assertEquals(names.length, mySession.server.received("postformdata").size());
+    }
+
+    @Test
+    public void actionsQueuedTogetherEachReachTheServerWhole() throws Exception {
+        // Three batches sent in one run must not carry one request's action into the next; the
+        // order the service sends them in is not part of the check.
+        String[] names = {"Close & sign off", "Net = gross + tax", "Reopen"};
+        for (int i = 0; i < names.length; i++) {
+            Queue.Enqueue(ActionItem.create(FormScreen.INSPECTION, null, QueueServiceTest.SUBMITTED, names[i], "Site inspection",
+                    Connection.getConnectedSystemID(), USER_ID, "b" + (i + 1)), "Site inspection", app());
+        }
+        mySession.runQueue();
+        // The count is checked first, since the set below would hide one name sent twice.
+        assertEquals(names.length, mySession.server.received("postformdata").size());
+        Set<Object> actions = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            actions.add(mySession.server.received("postformdata").get(i).query().get("action"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(names)), actions);
     }
 
     @Test
@@ -151,6 +188,19 @@
     }
 
     /**
+     * Queues one inspection submission with the given action under the given batch, lets the
+     * service send it, and returns the action query parameter of the latest postformdata request
+     * the server received.
+     */
+    private Object sendAction(String action, String batch) throws Exception {
+        Queue.Enqueue(ActionItem.create(FormScreen.INSPECTION, null, QueueServiceTest.SUBMITTED, action, "Site inspection",
+                Connection.getConnectedSystemID(), USER_ID, batch), "Site inspection", app());
+        mySession.runQueue();
+        int sent = mySession.server.received("postformdata").size();
+        return mySession.server.received("postformdata").get(sent - 1).query().get("action");
+    }
+
+    /**
      * FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so the
      * fragment is found by that tag. The method returns null while the page or its view does not
      * exist yet, which the await callers poll past.
